When a sync adds an album's tracks to the playlist, a single failed addition loses that track for good: it is logged and the loop moves on. The playlist identifier, by contrast, gets up to three attempts one second apart. A brief network fault therefore leaves gaps in the playlist. Give each track the same chance to recover, and keep the order of the tracks. A track that never succeeds should still be logged once and skipped. A lasting outage must not add retry pauses to every remaining track.

The two halves of this sync treat failure differently. The identifier request runs in a loop bounded by `retryCount`, which is 3, and waits with `delay(1000)` between attempts. The track loop calls `ContentRepository.addToPlaylist` exactly once per song. If `syncResult.isSuccess` is false, the exception is printed and the song is never tried again, so a fault that lasts a moment costs a track permanently.

The result is a playlist with a hole in it, while the sync still reaches `SyncDoneBlock` with a lower `successCount`. Running the whole sync again is a poor remedy for one missing song, because that would call `addToPlaylist` for every track again. The recovery belongs at the point where the single addition fails.

I considered collecting the failed songs and going over them again after the main loop. That keeps the loop itself simple, but a recovered song would be added after all the others. If `addToPlaylist` appends, which is probably the case, the playlist would no longer follow the order of the album. Retrying a song before moving on to the next one keeps the additions in the order of `resultState`, so I retry in place.

The retry goes into a private suspend function, `addTrack`, which takes the identifier, the song and an attempt limit, and returns whether an attempt succeeded. It returns a Boolean because the loop only needs to know whether to count the song. The failure itself is logged inside the function, once, when the last allowed attempt has failed. A song that recovers on its second attempt therefore leaves no stack trace, and a song that never succeeds leaves one, as it does today.

Retrying in place has a cost when the network is gone for good. With three attempts and a one-second pause between them, each failing song adds two seconds. For an album of fifty songs that would be one hundred seconds of pure waiting. So the loop keeps an `attemptLimit` that drops to 1 after a song has failed on every attempt, and returns to `MAX_ATTEMPTS` as soon as an addition succeeds. In a full outage only the first song pays the two seconds, and the other forty-nine get one attempt each, as they do now.

This rule has a trade-off. If a song fails for a reason of its own, such as being unavailable, the song after it gets only one attempt. If that one attempt meets a brief fault, the song is lost as it would be today. I accept this because the case needs two unrelated failures in a row, and because the alternative is to tell permanent errors from temporary ones, which would mean guessing at the exception types that `addToPlaylist` returns.

Take five songs where the third fails once and would succeed on a second call. Under the present lines the third song is logged and skipped, and `successCount.element` ends at 4. With the retry, `addTrack` waits one second, calls again and returns true, so the count ends at 5. If the third song fails every time instead, it uses three attempts and the count ends at 4, as before. The fourth song then gets one attempt, and when that succeeds the fifth is back to a limit of 3.

Only a failed result is retried. If `addToPlaylist` throws instead of returning a failure, the exception leaves `addTrack` and then the loop, just as an exception from the direct call does now. Cancellation also behaves sensibly: if the coroutine is cancelled while a song is waiting for its next attempt, `delay` throws and no further attempt is made. One point still has to be checked, namely whether the service can add a song and nevertheless report a failure, for example on a lost response. In that case a second call could add the song twice.

The count and the pause should have one definition now that two loops depend on them. I replace the local `retryCount` and the literal 1000 with `MAX_ATTEMPTS` and `RETRY_DELAY_MS` in a private companion object. The values are the same, and the comparisons in the identifier loop keep their form, so that loop behaves as before. The constructor and `invoke` keep their signatures, which matters because `ListenLambda.kt` builds the task with seven arguments and calls `invoke(this)` directly.

Progress reporting stays at one call per song. `SyncProgressBlock` still runs after the song has been dealt with and receives its index, so extra attempts do not produce extra updates. What a user may notice is that progress rests on one song for about two seconds longer while its retries run. Two comments need attention as well: the header should describe the retry of additions, and the five-track example should speak of a track that fails on every attempt, since one failed addition no longer implies a count of 4.

A test should pin down the number of calls as well as the final count. With virtual time and a fake `addToPlaylist`, one failure followed by a success should give two calls for that song and a full count. Failure for every song should give three calls for the first song and one for each later song. A run with a permanent failure, then a success, then a single failure should show that the limit goes back to three. The order of the calls should match the order of the songs in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches an identifier for the album's playlist name through RequestBlock, trying up to three
  * times with one-second pauses. It then runs a SyncCallback transaction and adds every track from
- * resultState under that identifier via ContentRepository.addToPlaylist. After each track it runs
- * SyncProgressBlock on the main dispatcher and pauses 200 ms. At the end SyncDoneBlock receives
- * the success count.
+ * resultState under that identifier via ContentRepository.addToPlaylist, with the same limit and
+ * pauses for a failed addition. After a track that fails on every attempt, the next tracks get one
+ * attempt each until an addition succeeds. After each track it runs SyncProgressBlock on the main
+ * dispatcher and pauses 200 ms. At the end SyncDoneBlock receives the success count.
  */
 package app.ui2
 
@@ -40,9 +41,8 @@
             // fills it.
             val playerResult = Ref.ObjectRef<String?>()
             var attempt = 0
-            val retryCount = 3
             // A thrown exception or a null result counts as a failed attempt.
-            while (attempt < retryCount) {
+            while (attempt < MAX_ATTEMPTS) {
                 try {
                     playerResult.element = runBlocking(
                         EmptyCoroutineContext,
@@ -52,13 +52,13 @@
                     // one second unless it was the last.
                     if (playerResult.element != null) break
                     attempt++
-                    if (attempt < retryCount) delay(1000)
+                    if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
                 } catch (e: Exception) {
                     // Exceptions on attempts one and two each wait one second; a third is rethrown
                     // to the outer catch.
                     attempt++
-                    if (attempt >= retryCount) throw e
-                    delay(1000)
+                    if (attempt >= MAX_ATTEMPTS) throw e
+                    delay(RETRY_DELAY_MS)
                 }
             }
             // If all three attempts returned null, the sync ends here without any done or error
@@ -66,14 +66,16 @@
             if (playerResult.element == null) return
             repository.transaction(SyncCallback(album, playerResult, 4))
             val successCount = Ref.IntRef()
+            var attemptLimit = MAX_ATTEMPTS
             (resultState.value as List<TrackItem>).forEachIndexed { index, song ->
-                val syncResult = ContentRepository.addToPlaylist(playerResult.element as String, song.entity.id)
-                // A failed addition is only logged and does not stop the loop over the remaining
-                // tracks.
-                if (syncResult.isSuccess) {
+                // A track that fails on every attempt does not stop the loop over the remaining
+                // tracks. They get one attempt each until an addition succeeds, so that a lasting
+                // outage does not add the retry pauses to every one of them.
+                if (addTrack(playerResult.element as String, song, attemptLimit)) {
                     successCount.element++
+                    attemptLimit = MAX_ATTEMPTS
                 } else {
-                    syncResult.exceptionOrNull()?.printStackTrace()
+                    attemptLimit = 1
                 }
                 // Receives the zero-based index of the track just processed, whether or not its
                 // addition succeeded.
@@ -83,8 +85,8 @@
                 )
                 delay(200)
             }
-            // Example: five tracks with one failed addition reach this point with successCount at
-            // 4.
+            // Example: five tracks, one of which fails on every attempt, reach this point with
+            // successCount at 4.
             withContext(
                 Dispatchers.Main,
                 SyncDoneBlock(successCount, context, resultState, contentState, null, 17)
@@ -96,4 +98,29 @@
             )
         }
     }
+
+    /**
+     * Adds the song to the playlist, trying up to attemptLimit times, and returns whether an
+     * attempt succeeded. Only a failed result is tried again; an exception thrown by the call
+     * itself goes to the caller.
+     */
+    private suspend fun addTrack(playlistId: String, song: TrackItem, attemptLimit: Int): Boolean {
+        for (attempt in 1..attemptLimit) {
+            val syncResult = ContentRepository.addToPlaylist(playlistId, song.entity.id)
+            if (syncResult.isSuccess) return true
+            if (attempt < attemptLimit) {
+                delay(RETRY_DELAY_MS)
+            } else {
+                // Only the failure of the last attempt is logged.
+                syncResult.exceptionOrNull()?.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Shared by the identifier request and the track additions.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
